Once an interceptor chain is registered, operations that take a position do not reliably act on that position. Removing by position works through the entry's name, so when the same name stands in the chain twice, the wrong entry can go. The name is also unregistered while another entry may still need it. Reads and direction changes check the bounds against one state of the chain and then use another. Reading, redirecting and removing should act on exactly the entry at the given position, and an interceptor should stay registered while its chain still uses it.

The positional methods have two modes. Before registration they work on the `dirtyInterceptors` list, where an index is simply an index. After registration they work on an `InterceptorChain` held by the repository, and there the position gets lost or goes stale along the way. I want the registered mode to be as literal about positions as the list mode already is.

The clearest fault is in `remove(int position)`. It checks the bounds, reads the name at the position, and hands only that name to `removeInterceptor`. The position is gone at that point, so the callee can do no better than pick an entry that carries the name, probably the first one. That is right only while every name occurs once.

Nothing in these lines makes names unique. The configuration code also adds interceptors to a chain by name through `addInterceptor(interceptorName, phase)`, so one named interceptor can plausibly be added twice, for instance once per direction. Whether the chain itself refuses repeated names still has to be checked. Even if it does, removal by index is the honest reading of the method's contract.

Take a registered chain with the names audit, sign, audit, where the two audit entries have different directions. Calling `remove(2)` today passes the bounds check, reads audit, and asks for audit to be removed by name. If the first match goes, what remains is sign, audit: the caller has lost entry 0 and kept the one it wanted gone. With removal by index, `remove(2)` leaves audit, sign, and the surviving audit keeps its own direction.

The second fault follows directly. After the removal, a name with the transient prefix is unregistered from the configuration without asking whether the chain still refers to it. If an instance is inserted twice and gets the same name both times, which I still have to confirm, removing one entry pulls the registration from under the other. `get` resolves the interceptor through `iRepo.getInterceptor(confName)`, so the survivor would then probably resolve to nothing. The registration should go only when the last entry of that name has left the chain.

The third fault is staleness. `checkSize` calls `getInterceptors()` to learn the length, and `get` and `getDirection` then call `getInterceptors()` again to index into the result. Those are separate looks at the chain. `setDirection` does take the chain's lock, but only after its bounds check has already run outside it. Neither `get` nor `setDirection` is a synchronized method, so another thread can shrink the chain in between.

Suppose the chain has 3 entries and one thread calls `get(2)` while another removes an entry. Today the check can see length 3 and pass, and the indexing can then hit an array of length 2, which surfaces as a raw array bounds failure from inside the method. When the check and the read share one lock, the call either returns the entry at 2 or fails with the usual text, index: 2, size: 2. Without a race nothing moves: `get(5)` on 3 entries reports index: 5, size: 3 both before and after.

One way out would be to make every method synchronized on this object. That does not cover it, because the chain belongs to the repository and can be reached from elsewhere, while `setDirection` already uses the chain itself as the monitor. Another would be to pass the position along with the name to the by-name removal. That leaves the check and the use apart, and it burdens a public method that other code calls with a name only. So I take the chain once, lock it, check against its real size and use the index directly.

Three small private helpers keep this from being spelled out four times. `lookupChain` fetches the chain for this object's ID and may return null. `requireChain` turns a missing chain into an `IndexOutOfBoundsException` with size 0, since no position is valid then. `checkPosition` holds the one comparison, position below 0 or at least size, so both modes give the same message. `checkSize` becomes that comparison against `size()`, and `checkSizeForInserting` keeps its looser upper bound, where a position equal to the size is still accepted. `size()` can then ask the chain for its size instead of measuring the array that `getInterceptors()` returns.

`remove(Interceptor)` needs the same care. Today it walks an array of entries and, for each match, removes by name and unregisters at once, so a repeated name is unregistered while its second entry is still in the chain, and then unregistered again. I walk the chain from the end under its lock, because removing at a high index does not shift the lower ones still to be visited. The comparison stays by identity and the return value keeps its meaning. The names go into a set, so each is considered for unregistering once, after every matching entry is gone.

I keep the call to `waspConfiguration.unregisterInterceptor` outside the chain's lock. The configuration probably has locking of its own, and calling into it with the chain held invites an ordering problem for no gain. The scan for remaining entries does happen under the lock. Both remove methods are synchronized on this object, as is `remove(Interceptor)` today, so two removals through the same object cannot interleave between the scan and the unregistering.

There is one odd case: an entry without a name. Removing it today ends in a `NullPointerException` at `confName.startsWith`. With the index in hand the entry can simply be removed, and as there is no name there is nothing to unregister, so `unregisterIfUnused` returns early on null. That is a visible difference, though only where the call used to fail.

What callers see otherwise should hold. The signatures stay, `get` still resolves through the repository by name rather than taking the chain's own object, and names without the transient prefix are still never unregistered. The mode before registration keeps its bounds check, moved into its own branch, and its list access. The by-name removal is left as it is, because a caller that passes only a name has no position to honour.

A test should register a chain with a repeated name, remove the last occurrence by position, and check both the order and the directions of what remains. A second should put a transient interceptor in the chain twice under one name, remove one entry, confirm that the other still resolves, then remove that one and confirm that the name is gone from the configuration. A third should remove by instance with two adjacent matches, the case a forward walk by index would get wrong. Bounds at -1, at the size, and on an object with no chain finish it, with the message text compared.

@@ -93,19 +93,22 @@
      *                if position is negative.
      */ 
     public Interceptor get(int position) throws IndexOutOfBoundsException {
-        checkSize(position);
-        Interceptor interceptor = null;
         // There are two modes: before registration, reads go to the dirty list; after it, they go
         // to the repository chain. isRegistered depends only on interceptorsID.
         if (isRegistered()) {
-            String confName = getInterceptors()[position].name;
+            String confName;
+            InterceptorChain iChain = requireChain(position);
+            synchronized (iChain) {
+                checkPosition(position, iChain.size());
+                confName = iChain.getName(position);
+            }
             // In registered mode, the interceptor is resolved through the repository by its
             // configuration name.
-            interceptor = iRepo.getInterceptor(confName);
-        } else {
-            interceptor = ((InterceptorEntry)dirtyInterceptors.get(position)).interceptor;
-        }
-        return interceptor;
+            return iRepo.getInterceptor(confName);
+        } else {
+            checkSize(position);
+            return ((InterceptorEntry)dirtyInterceptors.get(position)).interceptor;
+        }
     }
 
     /**
@@ -119,10 +122,14 @@
      *                if position is negative.
      */
     public int getDirection(int position) throws IndexOutOfBoundsException {
-        checkSize(position);
         if (isRegistered()) {
-            return getInterceptors()[position].direction;
-        } else {
+            InterceptorChain iChain = requireChain(position);
+            synchronized (iChain) {
+                checkPosition(position, iChain.size());
+                return iChain.getDirection(position);
+            }
+        } else {
+            checkSize(position);
             return ((InterceptorEntry)dirtyInterceptors.get(position)).direction;
         }
     }
@@ -140,15 +147,16 @@
      *                if position is negative.
      */
     public void setDirection(int position, int direction) throws IndexOutOfBoundsException {
-        checkSize(position);
         if (isRegistered()) {
-            InterceptorChain iChain = iRepo.getChain(getInterceptorsID(false));
+            InterceptorChain iChain = requireChain(position);
             synchronized (iChain) {
+                checkPosition(position, iChain.size());
                 String confName = iChain.getName(position);
                 iChain.remove(position);
                 iChain.add(confName, position, direction);
             }
         } else {
+            checkSize(position);
             ((InterceptorEntry)dirtyInterceptors.get(position)).direction = direction;
         }
     }
@@ -230,16 +238,18 @@
      *                if there is none interceptor registered at specified position
      */
     public synchronized void remove(int position) throws IndexOutOfBoundsException {
-        checkSize(position);
         if (isRegistered()) {
-            String confName = getInterceptors()[position].name;
-            removeInterceptor(confName);
-            // Only names carrying the transient prefix are also removed from the configuration;
-            // other names stay registered there.
-            if (confName.startsWith(InstanceNameGenerator.INSTANCE_NAME_PREFIX)) {
-                waspConfiguration.unregisterInterceptor(confName);
-            }
-        } else {
+            String confName;
+            InterceptorChain iChain = requireChain(position);
+            synchronized (iChain) {
+                checkPosition(position, iChain.size());
+                confName = iChain.getName(position);
+                // Removed by index, because the same name may also stand elsewhere in the chain.
+                iChain.remove(position);
+            }
+            unregisterIfUnused(iChain, confName);
+        } else {
+            checkSize(position);
             dirtyInterceptors.remove(position);
         }
     }
@@ -254,19 +264,23 @@
     public synchronized boolean remove(Interceptor instance) {
         boolean wasModified = false;
         if (isRegistered()) {
-            // This loop works on a snapshot taken before any removal, so the chain shrinking does
-            // not shift the loop. Every entry holding the same instance is removed, compared by
-            // identity.
-            InterceptorEntry[] entries = getInterceptors();
-            for (int i=0; i<entries.length; i++) {
-                if (instance == entries[i].interceptor) {
-                    String confName = entries[i].name;
-                    removeInterceptor(confName);
-                    if (confName.startsWith(InstanceNameGenerator.INSTANCE_NAME_PREFIX)) {
-                        waspConfiguration.unregisterInterceptor(confName);
+            InterceptorChain iChain = lookupChain();
+            if (iChain == null) return false; //nothing to do
+            Set removedNames = new HashSet();
+            synchronized (iChain) {
+                // This loop runs from the end, so a removal does not shift the entries still to be
+                // visited. Every entry holding the same instance is removed, compared by identity.
+                for (int i = iChain.size() - 1; i >= 0; i--) {
+                    if (instance == iChain.get(i)) {
+                        removedNames.add(iChain.getName(i));
+                        iChain.remove(i);
+                        wasModified = true;
                     }
-                    wasModified = true;
                 }
+            }
+            Iterator names = removedNames.iterator();
+            while (names.hasNext()) {
+                unregisterIfUnused(iChain, (String)names.next());
             }
         } else {
             Iterator it = dirtyInterceptors.iterator();
@@ -290,7 +304,8 @@
      */
     public int size() {
         if (isRegistered()) {
-            return getInterceptors().length;
+            InterceptorChain iChain = lookupChain();
+            return iChain == null ? 0 : iChain.size();
         } else {
             return dirtyInterceptors.size();
         }
@@ -372,30 +387,61 @@
     // helper methods of Interceptors
     
     protected void checkSize(int position) throws IndexOutOfBoundsException {
-        if (isRegistered()) {
-            // Valid read positions are 0 to size-1. For example, with size 3, positions 0 to 2 are
-            // accepted.
-            if (position < 0 || position >= getInterceptors().length) {
-                throw new IndexOutOfBoundsException("index: " + position + ", size: " + getInterceptors().length);
-            }
-        } else {
-            if (position < 0 || position >= dirtyInterceptors.size()) {
-                throw new IndexOutOfBoundsException("index: " + position + ", size: " + dirtyInterceptors.size());
-            }
-        }
+        checkPosition(position, size());
+    }
+
+    private static void checkPosition(int position, int size) throws IndexOutOfBoundsException {
+        // Valid read positions are 0 to size-1. For example, with size 3, positions 0 to 2 are
+        // accepted.
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("index: " + position + ", size: " + size);
+        }
+    }
+
+    /**
+     * Returns the chain stored under the ID of this object, or null if there is none.
+     */
+    private InterceptorChain lookupChain() {
+        return iRepo.getChain(getInterceptorsID(false));
+    }
+
+    /**
+     * Returns the chain for an access to position. Without a chain no position is valid.
+     * The caller has to check position against the chain while holding its lock.
+     */
+    private InterceptorChain requireChain(int position) throws IndexOutOfBoundsException {
+        InterceptorChain iChain = lookupChain();
+        if (iChain == null) {
+            throw new IndexOutOfBoundsException("index: " + position + ", size: 0");
+        }
+        return iChain;
+    }
+
+    /**
+     * Unregisters the name from the configuration when no entry of the chain uses it any more.
+     */
+    private void unregisterIfUnused(InterceptorChain iChain, String confName) {
+        // Only names carrying the transient prefix are removed from the configuration; other
+        // names stay registered there.
+        if (confName == null || !confName.startsWith(InstanceNameGenerator.INSTANCE_NAME_PREFIX)) {
+            return;
+        }
+        synchronized (iChain) {
+            for (int i = 0; i < iChain.size(); i++) {
+                if (confName.equals(iChain.getName(i))) {
+                    return;
+                }
+            }
+        }
+        waspConfiguration.unregisterInterceptor(confName);
     }
 
     protected void checkSizeForInserting(int position) throws IndexOutOfBoundsException {
-        if (isRegistered()) {
-            // Insert positions may equal the size, which appends. With size 3, positions 0 to 3
-            // are accepted.
-            if (position < 0 || position > getInterceptors().length) {
-                throw new IndexOutOfBoundsException("index: " + position + ", size: " + getInterceptors().length);
-            }
-        } else {
-            if (position < 0 || position > dirtyInterceptors.size()) {
-                throw new IndexOutOfBoundsException("index: " + position + ", size: " + dirtyInterceptors.size());
-            }
+        int size = size();
+        // Insert positions may equal the size, which appends. With size 3, positions 0 to 3
+        // are accepted.
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("index: " + position + ", size: " + size);
         }
     }
 
